Binding a channel row currently does much more work than it needs to, and the logic is tangled. Every bind rebuilds the preview image's whole placeholder, failure-image and rounded-border setup, even though it never changes for a row. The last-row handling also repeats the same padding and divider calls in two branches. The result is a long bind method that mixes one-time setup with per-item filling. I want the one-time setup done once per row and the per-item filling kept short and in one place. Rows must look and behave exactly as they do today.

Right now onBindViewHolder does four different jobs in one block. It fetches the item and sets the title. It installs a click listener that reports the bound item. It builds a brand-new GenericDraweeHierarchy from a GenericDraweeHierarchyBuilder and sets it on the preview before calling setImageURI. Finally it runs an if/else on position == items.size()-1 to choose the bottom padding and the divider visibility. Only the item, the title, the listener, the URI and the last-row flag depend on the position. The hierarchy is identical for every row.

The hierarchy block is the heaviest part. Each bind calls ContextCompat.getDrawable twice, once for main_list_background and once for ic_launcher. It creates a new RoundingParams with a 200f corner radius and a #89cae7 border. It constructs a fresh Utils(context) only to convert 1f dip to pixels. Take a list of 5 channels scrolled up and down a couple of times. That means one more identical hierarchy and Utils instance for every rebind, with each hierarchy thrown away at the next bind of the same holder. The existing comment even spells it out: "A new hierarchy is built on every bind".

The last-row if/else also duplicates itself. Both branches call holder.layout.setPadding(0, 0, 0, x) and holder.divider.setVisibility(y), and only x and y differ. Collapsing them into one call each, driven by a single boolean, makes it plain that every bind resets both values. The comment notes that this reset matters for recycled holders, so the reset must survive the simplification.

Fresco does not let one hierarchy be shared between two drawee views, so a single adapter-wide hierarchy built in the constructor is out. The natural lifetime for it is the holder's lifetime. I will build it once in onCreateViewHolder and set it on viewHolder.preview right after the holder is constructed. Because that happens before any bind, every setImageURI call still runs against a hierarchy with the placeholder, failure image and rounding in place. The ordering the old comment insisted on still holds, only earlier. When a recycled holder gets a new URI, Fresco resets the hierarchy to its placeholder while the new image loads, so the loading look does not change.

I will put the builder chain in a small private method on the adapter rather than inside the ViewHolder constructor. The adapter already holds the context field that the chain uses for getResources, getDrawable and Utils. The public static ViewHolder keeps its current constructor signature, ViewHolder(View, Typeface), so anything else that might construct one still compiles. Threading the hierarchy through that constructor would have broken the signature for no gain. The typeface stays where it is: loaded once in the adapter constructor and applied once per holder.

The per-item filling moves into a package-private bind method on ViewHolder. It takes the item, whether this is the last row, and the bottom padding. It sets the title, logs the preview under the "url" tag as before, sets the image URI, and applies padding and divider visibility with two ternaries. The holder owns those four views, so filling them there keeps onBindViewHolder down to choosing the item and wiring the callback.

The click listener stays in onBindViewHolder. It needs adapterInterface, which belongs to the adapter, and I do not want to change how clicks resolve. A listener created once per holder would have to read getAdapterPosition at click time, and that behaves differently around pending updates. Keeping a per-bind listener over the final tmpItem preserves today's guarantee that a recycled row reports the item of its latest bind, so that comment stays true as written.

Here is the behaviour for the 5-item example. Today, position 4 gets setPadding(0, 0, 0, bottomPadding) and View.GONE, while position 2 gets setPadding(0, 0, 0, 0) and View.VISIBLE. Under the new lines, position 4 passes isLastRow true, which yields bottomPadding and View.GONE, and position 2 passes false, which yields 0 and View.VISIBLE. The values are the same. Take a single-item list: position 0 equals items.size()-1, so that only row gets the padding and no divider, as today. An empty or null list never reaches onBindViewHolder because getItemCount returns 0, and that is untouched.

The visible difference lies only in how often the hierarchy and its drawables are created. It was once per bind and is now once per created holder. The placeholder, failure image, corner radius, border colour and border width are the same values, taken from the same chain.

A few comments have to follow the code. The block comment in onBindViewHolder about building a hierarchy on every bind becomes false, so I will replace it with one saying the hierarchy was set at creation and binding only swaps the title, URI and last-row settings. I will keep the 5-item example there. The ViewHolder Javadoc says it caches views so binding does no lookups. I will extend it to mention the preview hierarchy that onCreateViewHolder sets once. The new bind method gets a short note explaining why it always sets both padding and divider, which carries over the recycling remark from the old else branch.

A test should pin down four things. The first is the padding and divider for the last versus non-last rows, including after a holder bound as the last row is rebound to an earlier position. The second is that the listener reports the item of the most recent bind. The third is that the preview already has its rounded hierarchy before the first bind. The fourth is that rebinding a holder does not replace its hierarchy instance, which is the point of the change.

One thing probably still needs checking. I assume nothing outside the adapter creates an AdapterIslamicChannels.ViewHolder directly. A holder built that way would keep whatever hierarchy the layout's drawee view declares, because it never passes through onCreateViewHolder. Inside this adapter every holder comes from onCreateViewHolder, so every row gets the rounded preview.

@@ -76,8 +76,6 @@
         // rebind replaces the listener, so a recycled row never reports its previous item.
         final str_islamic_channels tmpItem = items.get(position);
 
-        holder.title.setText(tmpItem.getTitle());
-
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,36 +83,16 @@
             }
         });
 
-        // A new hierarchy is built on every bind: the placeholder shows while loading, the
-        // launcher icon shows on failure, and corners get a 200f radius with a 1f border width
-        // passed through Utils.dipToPixels.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.main_list_background))
-                .setFailureImage(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
-                .setRoundingParams(new RoundingParams().setCornersRadius(200f).setBorder(Color.parseColor("#89cae7"), new Utils(context).dipToPixels(1f)))
-                .build();
-
-        Log.i("url", tmpItem.getPreview());
-        // The hierarchy is set before setImageURI so that this load uses the placeholder, failure
-        // image and rounding.
-        holder.preview.setHierarchy(hierarchy);
-        holder.preview.setImageURI(Uri.parse(tmpItem.getPreview()));
-
-        // With 5 items, only position 4 gets bottomPadding and a hidden divider; other rows are
-        // reset to zero padding and a visible divider because a recycled holder may still carry
-        // last-row settings.
-        if(position == items.size()-1){
-            holder.layout.setPadding(0, 0, 0, bottomPadding);
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.layout.setPadding(0, 0, 0, 0);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The preview hierarchy was set once when the holder was created, so binding only swaps
+        // the title, the image URI and the last-row settings; with 5 items, only position 4 gets
+        // bottomPadding and a hidden divider.
+        holder.bind(tmpItem, position == items.size()-1, bottomPadding);
 
     }
 
     /**
-     * Caches the row's views once, at creation, so binding does no view lookups.
+     * Caches the row's views, and through onCreateViewHolder its preview hierarchy, once at
+     * creation, so binding does no view lookups and builds no drawables.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -137,6 +115,22 @@
 
         }
 
+        /**
+         * Fills this row from the item. Every call sets both the padding and the divider, because
+         * a recycled holder may still carry the last-row settings of an earlier bind.
+         */
+        void bind(str_islamic_channels item, boolean isLastRow, int bottomPadding) {
+
+            title.setText(item.getTitle());
+
+            Log.i("url", item.getPreview());
+            preview.setImageURI(Uri.parse(item.getPreview()));
+
+            layout.setPadding(0, 0, 0, isLastRow ? bottomPadding : 0);
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+        }
+
     }
 
     @Override
@@ -146,8 +140,23 @@
         // passed so the layout params apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_islamic_channels_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView, helveticaNeueThin);
+        // Each holder gets its own hierarchy once, before any bind calls setImageURI on it; a
+        // hierarchy cannot be shared between views, so it is built per holder.
+        viewHolder.preview.setHierarchy(buildPreviewHierarchy());
 
         return viewHolder;
+    }
+
+    /**
+     * The placeholder shows while loading, the launcher icon shows on failure, and corners get a
+     * 200f radius with a 1f border width passed through Utils.dipToPixels.
+     */
+    private GenericDraweeHierarchy buildPreviewHierarchy() {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.main_list_background))
+                .setFailureImage(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
+                .setRoundingParams(new RoundingParams().setCornersRadius(200f).setBorder(Color.parseColor("#89cae7"), new Utils(context).dipToPixels(1f)))
+                .build();
     }
 
     @Override
